In the user search results, a nickname that contains the whole search text looks no different from one that only contains scattered pieces of it: both are just partly red. A one-character search marks nothing at all. Please make whole matches stand out. Wherever the full search text occurs in a nickname, ignoring case, show every occurrence in bold red and leave loose fragments elsewhere in that name uncoloured. This should work for a single character too. Nicknames without the full text keep today's red fragments, so users can spot the person they meant at a glance.

The highlighting in the result list works only on two-character tokens. setQuery splits the query into overlapping pairs, so "abc" becomes "ab" and "bc", and highlightMatches colours the first match of each pair in red. The query itself is not kept anywhere in the adapter; once the tokens are built, the binding code no longer knows what the user actually typed. That is the cause of the weakness: the list can say that pieces match, but never that the whole text does.

Take the query "abc". On the nickname "xAbCy" the tokens colour 1 to 3 and 2 to 4, which join up into a red "AbC". On "abxbc" they colour 0 to 2 and 3 to 5, which is also plain red, just with a gap. The first is a real hit and the second is a loose one, yet nothing but a careful look separates them. It gets worse with "abxabc": "ab" is found first at 0, "bc" at 4, so the real match at 3 to 6 has its "a" left uncoloured while a stray "ab" at the front is red. And a query of one character yields no tokens, so nothing is marked.

I want the adapter to remember the query beside its tokens and try it first. If the whole query occurs, each occurrence gets a red ForegroundColorSpan and a bold StyleSpan, and the token loop is skipped. If it does not occur, the token loop runs as it does now. With that, "xAbCy" shows a bold red "AbC" at 1 to 4, "abxabc" shows bold red only at 3 to 6, and "abxbc" keeps its two plain red pieces. The single-character query "a" on "banana" marks positions 1, 3 and 5, where today it marks none.

One alternative is to leave the token colouring alone and merely lay bold on top of whole matches. That would be a smaller difference, but in "abxabc" the stray "ab" would stay red next to the real match, which is the noise I want gone. Another is to let tokens be one character long for short queries; that would fix only the short case and still give no way to tell a whole match from fragments. Checking the complete query covers both with one rule.

The search for the whole query has to ignore case in the same way the tokens do. The existing comment notes that the comparison goes character by character, so the index found is valid in the original text, and a match is as long as the query. That lets me compute the end as start plus the query length. After each match I continue from its end, so occurrences do not overlap: "aa" on "aaa" marks 0 to 2 and leaves the last letter alone. Each occurrence needs its own span objects, because setting the same span object again would move it.

An empty query needs care. The adapter starts with an empty string until setQuery is called, and searching for an empty string always succeeds without advancing, so the loop would never end. I return early in that case and report no whole match; the token list is empty as well, so the name stays plain. Recycled rows are no concern, since highlightMatches sets the text afresh from the full nickname before any span is added, and old bold or red spans do not carry over.

Several comments stop being right and have to move with the behaviour. The one in setQuery says a query shorter than two characters highlights nothing, and the example above the token loop uses "abc" on "xAbCy", which now never reaches that loop. Using "abcd" there keeps the same ranges, 1 to 3 and 2 to 4, and still illustrates joined tokens. The signature of setQuery stays as it is, and the test that opens FindOtherUserActivity by its class is unaffected.

A test should bind nicknames and inspect the spans on the text: one bold and one red span at 1 to 4 for "abc" on "xAbCy", only 3 to 6 for "abxabc", and red without bold at 0 to 2 and 3 to 5 for "abxbc". It should also pin a one-character query, a repeated match such as "ab" on "abab", and an adapter with an empty query, which must finish binding with no spans.

@@ -1,8 +1,8 @@
 /*
  * Finds other users by nickname and offers mail or chat with each result. The nickname field loses
  * its whitespace as the user types, and any editor action runs searchUsers. A non-null result
- * installs a new FindOtherUserAdapter, whose query is split into two-character tokens used to
- * colour matches in each nickname. The search quota is loaded at start and again after every
+ * installs a new FindOtherUserAdapter, which marks the whole query in each nickname or, failing
+ * that, its two-character tokens. The search quota is loaded at start and again after every
  * search attempt that sends a request. Tapping a row opens a popup menu whose mail entry first
  * fetches the current user's info, while the floating button opens the bulk message screen.
  */
@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +143,11 @@
          */
         private val searchTokens = mutableListOf<String>()
 
+        /**
+         * The whole query as given to setQuery, looked for before the tokens. Empty until then.
+         */
+        private var searchQuery = ""
+
         override fun getItemCount(): Int {
             return values.size
         }
@@ -156,7 +163,7 @@
             holder.itemView.run {
                 findViewById<TextView>(R.id.country).text = LocaleUtils.getCountryName(item.countryCode)
                 findViewById<TextView>(R.id.signedAt).text = LocaleUtils.timeAgo(item.signedAt)
-                // Colours the parts of the nickname that match the query tokens.
+                // Marks the whole query in the nickname, or the query tokens if it does not occur.
                 highlightMatches(findViewById<TextView>(R.id.nickname), item.nickname)
 
                 // Cancels any pending load on this recycled avatar, so the previous user's image
@@ -234,17 +241,38 @@
             LayoutInflater.from(parent.context).inflate(R.layout.findOtherUserItem, parent, false)
         )
 
-        // Splits the query into overlapping two-character tokens used for highlighting.
+        // Keeps the query and splits it into overlapping two-character tokens for highlighting.
         fun setQuery(query: String) {
+            searchQuery = query
             /**
              * Clearing first means each call replaces the tokens. "abc" gives "ab" and "bc", and a
-             * query shorter than two characters gives none, so nothing is highlighted.
+             * query shorter than two characters gives none, so only the whole query can match.
              */
             searchTokens.clear()
             if (query.length < 2) return
             for (i in 0 until query.length - 1) {
                 searchTokens.add(query.substring(i, i + 2))
             }
+        }
+
+        // Shows every occurrence of the whole query in bold red, ignoring case. Returns false if
+        // there is none.
+        private fun highlightWholeQuery(spannable: Spannable, fullText: String): Boolean {
+            // An empty query would match everywhere without ever advancing.
+            if (searchQuery.isEmpty()) return false
+
+            var start = fullText.indexOf(searchQuery, 0, true)
+            if (start < 0) return false
+
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object can sit in only one place, so each occurrence gets new ones.
+                for (span in listOf(ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))) {
+                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = fullText.indexOf(searchQuery, end, true)
+            }
+            return true
         }
 
         private fun highlightMatches(textView: TextView, fullText: String) {
@@ -253,7 +281,10 @@
             textView.setText(fullText, TextView.BufferType.SPANNABLE)
             val spannable = textView.text as? Spannable
                 ?: return
-            // Each token colours only its first match. Overlapping tokens join up: the query "abc"
+            // A whole match stands alone; the tokens are only a fallback for looser matches.
+            if (highlightWholeQuery(spannable, fullText)) return
+
+            // Each token colours only its first match. Overlapping tokens join up: the query "abcd"
             // on "xAbCy" colours 1 to 3 and 2 to 4, so "AbC" is red.
             for (token in searchTokens) {
                 // Matching ignores case character by character, so the index found is one in the
